The row-recycling check in the store list test only asserts that the recycled row ends with no image. That also passes if store images never load at all, so the test cannot tell a dropped stale load from a broken image load. It needs a positive check that an image does load.

In storeListShowsAFailureAndRecyclesRows, after the refused request shows the empty view, the test feeds onSuccess a response with two stores, only the first of which has a thumbnail URL. It binds a fresh view to position 0, rebinds that same view to position 1, calls settle, and asserts that the store_image drawable is null. The idea is that the load started for store 0 must not land in a row that now shows store 1. But a null drawable is also what you get when nothing loads at all. A wrong thumbnail URL, a loader that silently fails, or an adapter that never starts a load would all pass. As written, the assertion is vacuous with respect to the behaviour it claims to test.

The fix is a control inside the same test. A second view bound to position 0 is never rebound, and after the same settle its store_image must hold a drawable. Then the null in the recycled row means something: loading works for this exact URL and response, and only the rebinding kept the earlier result out. I prefer this to a separate test, because the control must share the same parsed response, adapter and settle as the recycled row. A separate test could pass while this one still hides a broken load.

The control view is created with a null convertView, so it cannot be the recycled row. It is created before the row under test, so both loads are in flight when settle runs. Its assertion goes before the existing assertNull, and the existing check stays exactly as it is. assertNotNull must be imported alongside the other static asserts. The comment above the recycled row still holds. I add a separate comment above the control to explain why it is there.

Take the given response with a loader that fails every request. Today the recycled row's drawable is null and the test passes. With the control, the control's drawable is also null and the test fails. With a working loader that correctly drops stale loads, the control holds the loja1.png drawable and the recycled row holds null, so the test passes as before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,17 @@
                 + app().getString(R.string.api_address) + "/images/loja1.png?row=16\"},{\"name\":\"Loja Paulista\"}]}",
                 PrizeStoreResponse.class));
         ListAdapter adapter = storeList.getListAdapter();
+        // A row bound to store 0 and never rebound is the control: after settle it must hold the
+        // loaded image, so a null image in the recycled row below means the earlier load was
+        // dropped, not that no image ever loads.
+        View control = adapter.getView(0, null, storeList.getListView());
         // Row 0 starts loading its image and the same view is rebound to store 1 before the load
         // ends. After settle the image must still be null, so the earlier load never lands in the
         // recycled row.
         View row = adapter.getView(0, null, storeList.getListView());
         adapter.getView(1, row, storeList.getListView());
         settle();
+        assertNotNull(((ImageView) control.findViewById(R.id.store_image)).getDrawable());
         assertNull(((ImageView) row.findViewById(R.id.store_image)).getDrawable());
     }
 
